The media player screen decides what to do about downloads from bare numbers, and the same number means different things in different places. A 1 in a download broadcast is a progress report, while a 1 from the download registry means the video is already stored locally. 3 is just as ambiguous: a failure in one, nothing downloaded in the other. A reader has to work out which meaning applies from the branch bodies. Each status check should say in words which state it handles, and the two sets must be impossible to confuse. What the screen does for every status must stay exactly the same.

The screen learns about downloads in two ways. A broadcast carries an integer extra, DOWNLOAD_STATUS, which the receiver switches on, and DownloadTaskRegistry.getDownloadStatus returns an integer for a homework, which is switched on when the video source is chosen and again in onRestart. All three switches use raw literals as case labels, and so does the default passed to getIntExtra. Nothing in a label says which vocabulary it belongs to.

That would be a small matter if the numbers agreed, but they do not. In the receiver, 1 leads to onDownloadProgress and 2 to onDownloadComplete. In onRestart, 1 leads to showOfflineDone and 2 to showDownloading. So "finished" is 2 in one place and 1 in the other, and "running" is the reverse. Someone who has just read the receiver and then adjusts a registry switch can easily put code in the wrong branch, and the compiler has no reason to object.

I want named constants in two groups, one prefixed BROADCAST_ and one prefixed REGISTRY_. The prefix matters as much as the rest of the name, because it tells the reader where the value came from. A single shared group is tempting, since both are download statuses, but it cannot work: one name for "complete" would need to be both 2 and 1. A short comment above the first group states that the numbers overlap, so nobody later merges the groups to save a few declarations.

An enum would be stricter, but both sources hand over plain ints, so it would need a conversion step and a decision about unknown values. That is extra machinery for three switches. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switches keep their present shape. The registry itself may be a better long-term home for its own three values, and whether it already has names for them still has to be checked. For now I keep the names private to this activity, which adds nothing to what other code can reach.

Take a broadcast with status 1, homework id 7 and progress 40. Today the label 1 matches and onDownloadProgress(7, 40) runs; afterwards BROADCAST_PROGRESS is 1, so the same call runs. Now take a registry status of 1 during onRestart. Today showOfflineDone runs, and with REGISTRY_DOWNLOADED equal to 1 it still does. The same input number takes two different paths both before and after, but afterwards the source says why.

The edge cases sit around missing and unknown values. A broadcast without DOWNLOAD_STATUS falls back to 1 today, which silently means progress. Writing that fallback as BROADCAST_PROGRESS keeps the value and makes the choice plain. A broadcast status of 5 still reaches the default branch. For the registry switch that picks the source, any status outside the three still leaves videoPaths unset, and its comment goes on saying so. I do not want to add a default branch there, because that would alter behaviour under cover of a naming change.

The comments above the two registry switches speak of Status 1, 2 and 3. Those sentences would remain true, but a reader would have to map numbers back to names, which is the very chore I am trying to remove. I reword them to use the constant names. REGISTRY_NOT_DOWNLOADED is my reading of 3, based on both branches setting the offline_download text and enabling the button. The registry probably also reports it after a failed attempt, and the name still fits that case.

A test should pin down the pairing of numbers and outcomes, since a swapped constant is the only realistic mistake here. Sending raw statuses 1 to 4 and checking which handler runs covers the receiver, and one broadcast without the extra covers the fallback. For the registry, returning 1, 2 and 3 and checking the status view in onRestart is enough. Such tests should use literal numbers rather than the names, because the numbers are what the senders agree on. The class name and its public methods do not change, so an existing test that compares the resolved player's class with this activity is unaffected.

@@ -77,6 +77,22 @@
 @Route(path = "/homework/video_player")
 public class YQMediaPlayerActivity extends YQBaseActivity {
     /**
+     * DOWNLOAD_STATUS values carried by a download broadcast. They are a different set from the
+     * REGISTRY_ values below, although the numbers overlap.
+     */
+    private static final int BROADCAST_PROGRESS = 1;
+    private static final int BROADCAST_COMPLETE = 2;
+    private static final int BROADCAST_FAILED = 3;
+    private static final int BROADCAST_NOT_ENOUGH_SPACE = 4;
+
+    /**
+     * Download states that DownloadTaskRegistry reports for a homework.
+     */
+    private static final int REGISTRY_DOWNLOADED = 1;
+    private static final int REGISTRY_DOWNLOADING = 2;
+    private static final int REGISTRY_NOT_DOWNLOADED = 3;
+
+    /**
      * Player view from the layout; it may receive setUp and setController more than once during
      * onCreate, and the last call made by initPlayerController wins.
      */
@@ -172,23 +188,23 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int downloadStatus = intent.getIntExtra("DOWNLOAD_STATUS", 1);
+            int downloadStatus = intent.getIntExtra("DOWNLOAD_STATUS", BROADCAST_PROGRESS);
             int progress = intent.getIntExtra("DOWNLOAD_PROGRESS", 0);
             String errorMessage = intent.getStringExtra("DOWNLOAD_ERROR");
             int homeworkId = intent.getIntExtra("HOMEWORK_ID", 0);
             long totalBytes = intent.getLongExtra("DOWNLOAD_TOTAL", 0);
 
             switch (downloadStatus) {
-                case 1:
+                case BROADCAST_PROGRESS:
                     onDownloadProgress(homeworkId, progress);
                     break;
-                case 2:
+                case BROADCAST_COMPLETE:
                     onDownloadComplete(homeworkId);
                     break;
-                case 3:
+                case BROADCAST_FAILED:
                     onDownloadFailed(homeworkId, errorMessage);
                     break;
-                case 4:
+                case BROADCAST_NOT_ENOUGH_SPACE:
                     onNotEnoughSpace(totalBytes);
                     break;
                 default:
@@ -668,15 +684,15 @@
      * 跟进下载状态判断使用在线视频还是离线视频
      */
     private void setupVideoSource() {
-        // Status 1 plays the recorded local path if that file exists, or falls back to the
-        // contents and offers download. Status 2 shows the downloading state and plays
-        // VIDEO_FILE_PATH. Status 3 plays the contents and offers download. Any other status
-        // leaves videoPaths unset.
+        // REGISTRY_DOWNLOADED plays the recorded local path if that file exists, or falls back to
+        // the contents and offers download. REGISTRY_DOWNLOADING shows the downloading state and
+        // plays VIDEO_FILE_PATH. REGISTRY_NOT_DOWNLOADED plays the contents and offers download.
+        // Any other status leaves videoPaths unset.
         if(homework == null){
             return;
         }
         switch (DownloadTaskRegistry.getDownloadStatus(homework.getId())) {
-            case 1:
+            case REGISTRY_DOWNLOADED:
                 videoFilePath = DownloadTaskRegistry.getLocalPath(homework.getId());
                 File file = new File(videoFilePath);
                 if (TextUtils.isEmpty(videoFilePath) || !file.exists()) { // 离线数据被删除，这时应该使用在线数据，并显示未缓存的桩
@@ -699,7 +715,7 @@
                     showOfflineDone();
                 }
                 break;
-            case 2:
+            case REGISTRY_DOWNLOADING:
                 showDownloading();
                 videoPaths = new ArrayList<>();
                 videoFilePath = getIntent().getStringExtra("VIDEO_FILE_PATH");
@@ -707,7 +723,7 @@
                 videoPlayer.setUp(videoPaths); // 播放视频
                 showMobileDataToast();
                 break;
-            case 3:
+            case REGISTRY_NOT_DOWNLOADED:
                 if (null != homework && null != homework.getContents()) {
                     videoPaths = new ArrayList<>();
                     videoPaths.clear();
@@ -799,16 +815,17 @@
             return;
         }
 
-        // The download may have changed while the activity was stopped. Status 3 resets the button
-        // to its offer-to-download look, with a white background and right alignment.
+        // The download may have changed while the activity was stopped. REGISTRY_NOT_DOWNLOADED
+        // resets the button to its offer-to-download look, with a white background and right
+        // alignment.
         switch (DownloadTaskRegistry.getDownloadStatus(homework.getId())) {
-            case 1:
+            case REGISTRY_DOWNLOADED:
                 showOfflineDone();
                 break;
-            case 2:
+            case REGISTRY_DOWNLOADING:
                 showDownloading();
                 break;
-            case 3:
+            case REGISTRY_NOT_DOWNLOADED:
                 isDownloading = false;
                 downloadStatusView.setText(R.string.offline_download);
                 downloadStatusView.setEnabled(true);
